If the worker stops partway through a request, the persisted status stays at LOADING, EXPANDING or SAVING forever. That happens when expansion is given a missing or wrong string-array id, which throws and takes the app down, or when the process is killed mid-request. After that, isLoadingOrExpanding and isSavingOrExpanding report true on every later launch, and the activity never loads or saves again.

Wanted: a bad resource id fails only that expansion, with the usual error broadcast. No request leaves an in-progress status behind. An in-progress status left by a dead process eventually reads as the matching failure.

Every load, expand or save request handled here starts by persisting an in-progress status through setStatus. Load persists LOADING, expand persists EXPANDING and save persists SAVING. setStatus writes the name into shared preferences with commit(). getStatus reads the name back with valueOf and returns it unchanged. Nothing in these lines ever questions a stored LOADING, EXPANDING or SAVING. Only a later setStatus call made by the worker replaces it.

That is fine while the worker runs to the end of its branch. The normal paths all finish on a settled value. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. savePlaylist ends on SAVED or ERROR_SAVING.

The expand branch has a documented way to leave early. The comment above the four getIntExtra calls says a missing id defaults to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that. The exception leaves onHandleIntent on the worker thread, the app process dies, and EXPANDING stays in the preferences file. The same happens when the system kills the process during a load or a save.

On the next launch, getStatus still returns EXPANDING. The activity guards its load with a negated isLoadingOrExpanding and its save with a negated isSavingOrExpanding, so it skips both, and keeps skipping them on every launch. One bad intent is enough to disable the playlist for good.

I want two things. First, the known failure should be an ordinary failure and not a crash. Second, a stuck in-progress status must stop being believed, whatever caused it.

For the first, I read the four arrays inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do. It then sets ERROR_EXPANDING and sends broadcastError(null, playlistId), exactly what the branch does when expanded comes out null, and returns. currentPlaylist is untouched, so the unexpanded playlist stays current. I declare the four locals as final before the try and assign them inside it. Because the catch always returns, they count as definitely assigned when addTracks uses them. I also extend the comment about the ids to say the failure is now reported.

For any other exception escaping the worker, I move the present body of onHandleIntent into a private method and make onHandleIntent call it inside try/finally. The finally block looks at the in-memory status field. If it is still LOADING, EXPANDING or SAVING, it stores the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. On normal paths this does nothing, because each one has already settled the status. That includes the cancelled load, which loadPlaylistFile leaves at LOADING but the caller then turns into CANCELLED_LOADING. The cancel intent, which reaches onHandleIntent after the previous request has finished, finds nothing to settle either.

I deliberately do not catch RuntimeException in general. Swallowing unknown errors would hide real bugs, and the file only catches specific exceptions. The finally settles the stored value and the exception still propagates.

That does not help when the process is killed outright, or for installs already stuck with an in-progress value from earlier builds. For those, getStatus has to judge the stored value. I considered settling it in onCreate, since a new instance has nothing running yet. But a previous instance's worker can still be finishing after onDestroy has quit its looper, and onCreate does not run at all when the app starts without the service.

A process id stored with the status was another option. It would misfire if the manifest puts the service in its own process, which I would still have to check.

A timestamp is simpler and fits the file, which already judges a playlist file's age with System.currentTimeMillis. So setStatus now also stores the time the status was set, under a new preference key. getStatus treats an in-progress value as the matching failure in three cases: its age is over a fixed limit, the age is negative, or the time is missing. This follows loadPlaylistFile, which treats a timestamp in the future as stale.

A missing time can only come from a value written before this change. That value was necessarily written by a process that no longer exists, so calling it failed is correct, and it also repairs installs that are already stuck.

I set the limit at five minutes, 5 × 60 × 1000 = 300,000 ms. A request here is one JSON read or one pass over four string arrays, so a real request should finish far sooner. A load that somehow runs longer would start reading as ERROR_LOADING while still running. The activity might then queue another load, which the IntentService runs afterwards. That costs little compared with never loading again.

getStatus only maps the value; it does not write the failure back. Writing from the main thread could overwrite a newer status the worker committed between the read and the write. Leaving the stored value alone costs only a repeat of the mapping on the next read. Settled values pass through as before. The mapping lives in two small static helpers next to the status queries, used by both getStatus and the finally block.

Two worked cases. Case one: an expand intent carries no TITLES_RES_ID. Today getStringArray(0) throws, the app dies, and every later isLoadingOrExpanding returns true. With the fix, the expansion broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist id, currentPlaylist stays as it was, and isLoadingOrExpanding is false afterwards.

Case two: a load sets LOADING at time T, then the process is killed. Read at T + 60,000, getStatus still says LOADING, as today. Read at T + 400,000, it now says ERROR_LOADING where today it says LOADING, so the activity loads again.

isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus, so they pick this up without changes. Broadcast contents, the STATUS preference key and its stored names stay as they are. Only a new key is added alongside. I also update the comments on setStatus, getStatus, the LOADING step and the file header, which would otherwise be wrong about how long an in-progress status is trusted.

Tests should pin down four things. An expand intent with a zero id ends in ERROR_EXPANDING with an ERROR broadcast and an unchanged current playlist. A stored LOADING with a fresh time reads as LOADING. The same value past the limit, with a future time or with no time, reads as ERROR_LOADING. Settled statuses read back unchanged whatever their age.

@@ -4,8 +4,10 @@
  * expand rebuilds the current playlist with tracks from four resource string arrays and can go on
  * to a save; a save writes the current playlist to a file. onStartCommand runs on the main thread
  * and can flag the loader or builder in use as cancelled, and the worker checks for that after
- * loading or building. Status changes pass through setStatus, which mirrors them in shared
- * preferences, and AudioService is told about each playlist that is loaded fresh or expanded.
+ * loading or building. Status changes pass through setStatus, which mirrors them, with the time
+ * they were set, in shared preferences; getStatus reports an in-progress status left behind by a
+ * crash or a killed process as the matching failure once it is too old. AudioService is told
+ * about each playlist that is loaded fresh or expanded.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -66,6 +68,17 @@
     // persisted status
     private static final String PREFS_NAME = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39291.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * System.currentTimeMillis() at the moment the persisted status was set; absent for values
+     * written before this key existed.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long getStatus trusts a persisted LOADING, EXPANDING or SAVING: 5 × 60 × 1000 = 300,000
+     * ms. An older one can only have been left by a worker that never finished, so it is read as
+     * the matching failure.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 5L * 60L * 1000L;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -151,14 +164,32 @@
     /**
      * Runs on the IntentService worker thread one intent at a time, so a load, an expansion and a
      * save never run at once here; the cancel code in onStartCommand and onDestroy runs on the
-     * main thread meanwhile.
+     * main thread meanwhile. However the request ends, including by an exception thrown out of
+     * it, the persisted status is not left at LOADING, EXPANDING or SAVING afterwards.
      */
     @Override protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path has already settled the status, so this only acts when an
+            // exception escapes; the exception still propagates once the status is settled.
+            final PlaylistStatus current = status;
+            if (isInProgress(current)) {
+                setStatus(failedStatusFor(current));
+            }
+        }
+    }
+
+    /**
+     * Handles one load, expand, save or cancel request; onHandleIntent settles the status if this
+     * throws.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // LOADING is persisted before any check, so isLoadingOrExpanding reports true
-                // while the file is read.
+                // while the file is read, unless the read outlasts IN_PROGRESS_TIMEOUT_MILLISECS.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(FILENAME);
                 // The default is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -210,7 +241,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // All four ids must be given: a missing one defaults to 0, and getStringArray
-                    // throws Resources.NotFoundException for an id that does not exist.
+                    // throws Resources.NotFoundException for an id that does not exist, which is
+                    // reported below as ERROR_EXPANDING instead of escaping this method.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -233,10 +265,23 @@
                             // the four arrays passed to addTracks.
                             builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id fails this request only;
+                                    // currentPlaylist keeps the unexpanded playlist.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 final Playlist.PlaylistBuilder playlistBuilder = builder;
                                 playlistBuilder.description = playlist.description;
                                 playlistBuilder.category = playlist.category;
@@ -372,17 +417,19 @@
 
     /**
      * commit() writes synchronously, so a getStatus call made right after this returns sees the
-     * new value.
+     * new value. The time is stored with it so that getStatus can tell an in-progress status from
+     * one abandoned by a worker that never finished.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        // persist this status
+        // persist this status and when it was set
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -402,13 +449,25 @@
     /**
      * Reads the persisted value, so it reflects the last setStatus call even after the service has
      * stopped; it is UNKNOWN when nothing was stored, and valueOf throws IllegalArgumentException
-     * if the stored name matches no PlaylistStatus constant.
+     * if the stored name matches no PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING
+     * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when it is older than
+     * IN_PROGRESS_TIMEOUT_MILLISECS, set in the future, or has no stored time; the stored value
+     * itself is left for the worker to overwrite.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)) {
+                final long setAt = prefs.getLong(PREF_STATUS_TIME, 0L);
+                final long age = System.currentTimeMillis() - setAt;
+                // Example: set at T, read at T + 400,000 gives the failure; read at T + 60,000
+                // keeps the in-progress status.
+                if (setAt <= 0L || age < 0L || age > IN_PROGRESS_TIMEOUT_MILLISECS) {
+                    status = failedStatusFor(status);
+                }
+            }
         }
         return status;
     }
@@ -425,6 +484,31 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the statuses set when a request starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure reported when its request never finished; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
